Two annotation configs can point at the same notes ref yet differ in whether the parent or the ref counts towards a commit's diff key. Today a note in the cache is stored only under the diff key of whichever config was being processed when it was indexed. A lookup by diff key for the other config can therefore miss a note that is there. After an update covering both configs, each should find the ref's notes by its own diff keys, including notes cached before that config first appeared. Lookups by commit id and by hash must stay as they are.

The cache holds one RepoCache per notes ref, since repoCaches is keyed by the ref alone. A DiffKey depends on more than the ref. createDiffKey passes config.isIncludeParent() and config.isIncludeRef() to DiffKey.of, so the same commit can have different keys under two configs. The update loop builds exactly one DiffKey per changed id, from the config it is visiting, and puts the note under that key only. Nothing records which settings the stored keys were built with.

The trouble appears when a second config with the same ref is visited. The changed ids come from intersecting the new table with the previous one, and the first config has just processed that ref. If the notes have not moved in between, the set is probably empty, the loop continues, and the second config's keys are never built. If the set is not empty, the outcome is no better. Storing the note for an id removes the previous note's entries from the other two maps, and then only the current config's key goes in. Either way, an id is reachable under one setting at a time.

This matters because the annotator asks by commit id first, then builds a key with createDiffKey from the annotation and calls getOutputByDiffKey with it. That second lookup is how a note from a similar commit is found, and a miss there looks just like having no matching note at all.

Take a ref with one note n1 on commit c1, config A with both flags false and config B with includeParent true and includeRef false. After an update of A then B, and with no change seen on B's turn, byDiffKey holds only the key for (c1, false, false). A lookup through B uses the key for (c1, true, false) and gets null, assuming the parent makes the two keys unequal. With the new code, B's turn finds that its settings are new to the ref, walks the cached ids and adds the second key, so both lookups return n1.

The obvious alternative is to key repoCaches by ref plus the two flags. I decide against it. It would load and hold the same notes once per combination. It would also change lookups by id and by hash: a config that shares a ref with an updated one but was not itself in the list gets answers today, and would start getting null. Those two indexes do not depend on the flags, so they should stay shared per ref.

So I keep the single RepoCache and remember, per ref, which combinations of flags have been seen. A small private record, KeyVariant, holds the two booleans, which gives value equality for free, and it builds the DiffKey itself. createDiffKey keeps its signature and goes through the same record, so the keys callers look up with and the keys update stores come from one place and cannot drift apart. Two booleans allow at most four variants per ref, so the additional entries are bounded.

Two things then have to happen in update. When a config brings a variant the ref has not seen, the notes cached so far need keys for it. This has to come before the early continue on an empty changed set, since that is the very path the second config probably takes. When an id has changed, its note has to be stored under every known variant rather than only the current one, because the previous note's entries are dropped for all of them together.

A later change shows why the second part is needed. Suppose c1 gets a new note n2 and the next update visits A first. On A's turn n1 leaves byDiffKey under both keys. If only A's key were written back, B would miss again, and since B's variant is already recorded, nothing would repair it. Writing the keys for (false, false) and (true, false) together leaves both lookups returning n2.

Failure needs some care, because DiffKey.of can throw GitException. The step for a new variant collects all its keys in a local map before touching byDiffKey, and the variant is recorded only after that step returns. If a read fails halfway, the indexes do not hold part of a variant, and the next update tries it again. In the reindexing loop the keys are still built before the notes are checked, so an exception there still ends the whole update. One consequence is that a read needed only for another variant of the same ref can now end it too.

Two commits can share a diff key. For changed ids the latest stored note wins, as it does now. For the notes added on behalf of a new variant I use putIfAbsent, so an answer that a key already gives is not displaced by an older note from another commit. If two cached commits share a key within the new variant, one of them is kept in no particular order, which is acceptable because the key is meant to say they are equivalent.

With a single config per ref the results do not change. Its variant is new on the first update, when there are no cached notes to walk, and from then on every changed id gets exactly one key. clear has to forget the variants together with the caches. Otherwise a variant would count as seen for a ref whose cache has been emptied, and any note indexed afterwards would get a key for it even if no config with those settings were updated again. The comments on the empty changed set and on the key construction also need rewording, since both describe the single-key behaviour.

Tests should pin down that two configs on one ref with different flags both find a note by their own key after one update, in either order. A further case should add the second config only in a later update with the notes unchanged. Another should replace a note and check that both keys give the new one and neither gives the old. A DiffKey failure while a new variant is being added should leave existing lookups working and succeed on the next update. Lookups by id and hash through a config that was never updated itself should keep working.

@@ -1,9 +1,11 @@
 /*
  * Caches notes per notes ref, indexed three ways: by commit id, by a DiffKey built from the
  * commit, and by the note's "diff-hash" attribute. update loads a notes index given the previously
- * stored state, evicts entries whose ids are gone and reindexes the ids it selects. Lookups return
- * null for a config without a notes ref or for a ref never updated. Every public method is
- * synchronized on this cache, so updates and lookups do not interleave.
+ * stored state, evicts entries whose ids are gone and reindexes the ids it selects. Configs that
+ * share a notes ref share its cache, and each note is kept under a DiffKey for every combination of
+ * key settings updated so far. Lookups return null for a config without a notes ref or for a ref
+ * never updated. Every public method is synchronized on this cache, so updates and lookups do not
+ * interleave.
  */
 package norterex;
 
@@ -22,6 +24,12 @@
      * clear.
      */
     private final Map repoCaches = new HashMap();
+
+    /**
+     * Maps a notes ref to the Set of KeyVariants its byDiffKey index covers; filled by update and
+     * emptied together with repoCaches.
+     */
+    private final Map keyVariants = new HashMap();
 
     @Nullable
     public synchronized Note getOutputByKey(@NotNull AnnotationConfig repoPath, @NotNull ObjectId key) {
@@ -64,17 +72,29 @@
                 }
             }
 
+            // A config whose key settings are new to this ref gets DiffKeys for the notes cached so
+            // far. The variant is recorded only once that has worked, so a failure is retried.
+            Set variants = (Set)this.keyVariants.computeIfAbsent(repoId, variantsKey -> new HashSet());
+            KeyVariant variant = KeyVariant.of(repoPath);
+            if (!variants.contains(variant)) {
+                indexVariant(repoCache, variant, api);
+                variants.add(variant);
+            }
+
             // Ids to reindex are those returned by intersecting the new table with the previous
-            // one. An empty result leaves this ref's indexes as they are after eviction.
+            // one. An empty result leaves this ref's indexes as they are at this point.
             Set changedKeys = currentDiffState.intersect(lastDiffState);
             if (changedKeys.isEmpty()) {
                 continue;
             }
 
             for (ObjectId noteForA : (Set<ObjectId>)changedKeys) {
-                // The DiffKey is built before the notes are checked, so a GitException from
-                // reading any commit ends the whole update.
-                DiffKey diffKey = createDiffKey(noteForA, api, repoPath);
+                // The DiffKeys, one per known variant, are built before the notes are checked, so
+                // a GitException from reading any commit ends the whole update.
+                Set diffKeys = new HashSet();
+                for (KeyVariant keyVariant : (Set<KeyVariant>)variants) {
+                    diffKeys.add(keyVariant.createKey(noteForA, api));
+                }
                 List notesList = notesIndex.getNotes(noteForA);
                 if (notesList != null && !notesList.isEmpty()) {
                     // Each id is expected to carry exactly one note.
@@ -83,7 +103,9 @@
                     // put returns the note previously stored for this id, and its entries in the
                     // other two maps are removed before the new note is added there.
                     dropNote(repoCache, repoCache.byKey.put(noteForA, notesForA));
-                    repoCache.byDiffKey.put(diffKey, notesForA);
+                    for (DiffKey diffKey : (Set<DiffKey>)diffKeys) {
+                        repoCache.byDiffKey.put(diffKey, notesForA);
+                    }
                     // Notes without a diff-hash attribute are reachable only by id and DiffKey.
                     String diffHash = NoteAttributes.from(notesForA.getAttributes()).getAttribute("diff-hash");
                     if (diffHash != null) {
@@ -96,6 +118,7 @@
 
     public synchronized void clear() {
         this.repoCaches.clear();
+        this.keyVariants.clear();
     }
 
     /**
@@ -117,6 +140,38 @@
 
     @NotNull
     static DiffKey createDiffKey(@NotNull ObjectId id, @NotNull Repository2 api, @NotNull AnnotationConfig config) throws GitException {
-        return DiffKey.of(id, api, config.isIncludeParent(), config.isIncludeRef());
+        return KeyVariant.of(config).createKey(id, api);
+    }
+
+    /**
+     * Makes the notes already cached for a ref reachable by the DiffKeys of one more variant. All
+     * keys are built before any is stored, so a GitException leaves the index unchanged. Keys that
+     * already lead to a note keep it.
+     */
+    private static void indexVariant(@NotNull RepoCache repoCache, @NotNull KeyVariant variant, @NotNull Repository2 api) throws GitException {
+        Map<DiffKey, Note> added = new HashMap<>();
+        for (ObjectId id : (Set<ObjectId>)repoCache.byKey.keySet()) {
+            added.put(variant.createKey(id, api), (Note)repoCache.byKey.get(id));
+        }
+
+        for (Map.Entry<DiffKey, Note> entry : added.entrySet()) {
+            repoCache.byDiffKey.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The settings of an AnnotationConfig that decide what goes into a DiffKey. Configs with equal
+     * variants build equal keys for the same commit.
+     */
+    private record KeyVariant(boolean includeParent, boolean includeRef) {
+        @NotNull
+        static KeyVariant of(@NotNull AnnotationConfig config) {
+            return new KeyVariant(config.isIncludeParent(), config.isIncludeRef());
+        }
+
+        @NotNull
+        DiffKey createKey(@NotNull ObjectId id, @NotNull Repository2 api) throws GitException {
+            return DiffKey.of(id, api, this.includeParent, this.includeRef);
+        }
     }
 }
